Late fines from the return check are always measured against the moment the check runs. Callers cannot ask what an item's delay and fine were, or will be, on a given day. That matters when a return is recorded after the fact, for simulations, and for repeatable tests. Today a test's outcome depends on the day it happens to run.

The check should accept an optional reference date, either as a Calendar or as a plain java.util.Date, and measure lateness up to that date. When no date is given, it should behave exactly as now and use the current moment.

The service lists the items that have not been returned and works out a fine for each one. For every bean it compares dataDevolucaoPrevista with CalendarUtils.getCalendar(). If the expected date is before that moment, it calls CalendarUtils.diffDay with a second, fresh CalendarUtils.getCalendar() and the expected date. It then walks the late days through VerificarDiaUtilService to drop the days the centre is closed, and multiplies what is left by the category's multaAtraso. "Now" is the only possible end point of the delay. It is also read twice per late item, and anew for every item in the list.

That hard-wired clock is the gap. A librarian who registers on Tuesday a return that physically happened on Monday gets Tuesday's fine. Nobody can ask what an item will owe on a given date. The test case that drives the service by NOME_USUARIO gets results that depend on the day it runs, so it cannot pin any number. The service already takes its inputs from named arguments, so the natural fix is one more optional argument: a reference date that stands in for "now".

I add a public constant IN_DATA_REFERENCIA next to the other argument names, with a javadoc saying it is optional and accepts a Calendar or a java.util.Date. It is optional for compatibility. The returns process builds its ServiceData without this argument, and so does the existing test. Both must keep getting today's behaviour, and they will, because a missing value resolves to CalendarUtils.getCalendar().

Accepting java.util.Date as well as Calendar is deliberate. A date typed on a JSF page usually arrives as a Date, while the rest of this service works with Calendar. Converting in one place spares every caller that conversion. The conversion starts from CalendarUtils.getCalendar() and calls setTime, so the calendar comes from the same factory the service already uses and the time zone and locale handling stay consistent. Any other type fails with a ClassCastException, the same way a wrong type for IN_FILTRO or IN_CONTEUDO fails today with their direct casts. I do not invent a new business message for it, because this service has no message key for it and I won't add one blindly.

The argument is read inside execute, next to the other three. That keeps the raw getProperty call inside the existing try block, whatever checked exceptions the argument list may declare. A small private helper, getDataReferencia, turns the raw object into a Calendar. For a Calendar argument it returns a clone. The loop should work on a value that the caller cannot change under it. Copying also guarantees the caller's object stays untouched, whatever diffDay does internally; diffDay probably leaves its arguments alone, but copying costs nothing and removes the question.

The reference date is resolved once, before the loop. Inside the loop, both the before() comparison and the diffDay call use that single dataReferencia in place of their own getCalendar() calls. One deliberate and mostly invisible side effect: even without the argument, every item in one execution is now measured against the same instant. Before, each comparison took a fresh clock reading, so a search running across midnight could in principle count one item against one day and the next against another. A single instant per call is what a "reference date" means, so I accept this.

I considered a different shape: a parameter on a public method, or a new service that wraps this one. The inputs of this service are all named arguments read from the ServiceData, and the callers already build that ServiceData. A new argument name fits that existing channel, and no signature other code relies on has to change. getExemplarMovimento and verificarObraReserva are untouched, because the reference date only matters to the fine calculation.

Edge cases follow from the existing condition. If the reference date is on or before dataDevolucaoPrevista, before() is false. The item then keeps diasAtraso zero and multa zero, exactly as an item that is not yet due does today. A reference date in the past is therefore legal and simply produces smaller or zero fines. A reference date far in the future makes the working-day loop run once per late day. That is the same cost as an item that really is that late today, so nothing new is exposed. The closed-day discount still walks from the day after the expected date, for diasAtraso days. Only the end point moves, so the centre's funcionaSabado and funcionaDomingo flags apply just as before.

An example with the argument: an item is due on a Friday, the reference date is the following Monday, and the category's multaAtraso is 2.00. The comment on the working-day loop already walks through this case. diffDay counts three days, Saturday and Sunday are discounted for a centre that is closed then, diasAtraso ends at 1, and the fine is 2.00. Today that result only appears if the service happens to run on that Monday. With the argument it appears on any day the call is made. A second example: the same item with a reference date of the Thursday before. before() is false, so the bean carries zero days, a zero valorMulta and the formatted zero fine. That holds no matter how overdue the item is on the real calendar.

Without the argument, the returns process asks the same question it asks today, measured against the current moment. The only change it can see is the single-instant consistency across items described above. The reservation check, the EXEMPLARES_INEXISTENTES exception for an empty search, and the order and content of the output list all stay as they are.

Some comments describe the old end point and have to follow. The class javadoc says what the service returns, so it gains a sentence about the reference date. The comment above the before() check says only items past their expected date count, which stays true but now needs to say "up to the reference date". The comment above diffDay talks of the days between the expected date and now, and becomes the days up to the reference date. The Friday-to-Monday example comment is phrased as "checked on Monday", which still reads correctly.

The import list needs java.util.Date for the instanceof test and the cast. Calendar is already imported and CalendarUtils is already used, so no other import is needed.

A test should pin down the deterministic cases this makes possible. One passes a reference date one day after an item's expected date and asserts diasAtraso 1 and a fine equal to the category's multaAtraso, on a working day for the centre. One passes a reference date before the expected date and asserts zero days and zero fine. One passes the same instant as a Date and as a Calendar and asserts identical beans. Finally, a call without the argument should still return the same list it returns today.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -30,6 +31,8 @@
 /**
  * Retorna uma lista de exemplares não devolvidos, com a multa por atraso calculada, que contenham o parâmetro
  * de pesquisa. 
+ * O atraso é contado até a data de referência informada em IN_DATA_REFERENCIA ou, quando ela não é
+ * informada, até o momento da execução do serviço.
  *
  */
 public class VerificarDevolucaoService extends ServiceBasic{
@@ -44,6 +47,12 @@
 	
 	/** Str do argumento de entrada: CentroBibliotecario */
 	public static final String IN_CENTRO_BIBLIOTECARIO = "inCentroBibliotecario";
+	
+	/**
+	 * Str do argumento de entrada, opcional: data de referência (Calendar ou java.util.Date) até a qual
+	 * o atraso e a multa são calculados. Sem ele, vale o momento da execução do serviço.
+	 */
+	public static final String IN_DATA_REFERENCIA = "inDataReferencia";
 	
 	//Os valores possíveis para o role que irá determinar como será pesquisa o exemplar a ser devolvido.
 	public static final int EXEMPLAR = 0;
@@ -78,6 +87,8 @@
 			Integer inFiltro = (Integer)serviceData.getArgumentList().getProperty(IN_FILTRO);
 			String inConteudo = (String)serviceData.getArgumentList().getProperty(IN_CONTEUDO);
 			IEntity inCentroBibliotecario = (IEntity)serviceData.getArgumentList().getProperty(IN_CENTRO_BIBLIOTECARIO);
+			// Resolved once, so every item of this search is measured against the same moment.
+			Calendar dataReferencia = getDataReferencia(serviceData.getArgumentList().getProperty(IN_DATA_REFERENCIA));
 			
 			List<ExemplarDevolucaoBean> listExemplarDevolucaoBean = getExemplarMovimento(inFiltro, inConteudo);
 			// An empty search ends the service with EXEMPLARES_INEXISTENTES instead of returning
@@ -100,16 +111,16 @@
 				multa = new BigDecimal(0);
 				Calendar dataDevolucaoPrevista= bean.getDataDevolucaoPrevista();
 				//Somente exemplares que figurem uma data acima da devolução prevista poderão ser 
-				//considerados.
-				if (dataDevolucaoPrevista.before(CalendarUtils.getCalendar())){
+				//considerados, sempre em relação à data de referência.
+				if (dataDevolucaoPrevista.before(dataReferencia)){
 					
 					
 
 					//A multa por dia de atraso referente a categoria que está vinculada.
 					BigDecimal multaContrato = contratoBiblioteca.getProperty("contratoBibliotecaCategoria").getValue().getAsEntity().getProperty("multaAtraso").getValue().getAsBigDecimal();
 					
-					// Days between the expected return date and now, as counted by diffDay.
-					diasAtraso = CalendarUtils.diffDay(CalendarUtils.getCalendar(), dataDevolucaoPrevista);
+					// Days between the expected return date and the reference date, as counted by diffDay.
+					diasAtraso = CalendarUtils.diffDay(dataReferencia, dataDevolucaoPrevista);
 					
 					// Remove a hora, minuto e segundo para facilitar na hora de verificação dos dias úteis
 					Calendar data = CalendarUtils.getCalendar(dataDevolucaoPrevista.get(Calendar.YEAR), dataDevolucaoPrevista.get(Calendar.MONTH), dataDevolucaoPrevista.get(Calendar.DATE));
@@ -257,6 +268,26 @@
 	
 	
 	/**
+	 * Converte o argumento IN_DATA_REFERENCIA na data usada para o cálculo do atraso. Aceita Calendar ou
+	 * java.util.Date; sem o argumento, usa o momento atual. Devolve sempre um calendário próprio, para que
+	 * o objeto do chamador não seja alterado pelo cálculo nem o altere.
+	 * @param inDataReferencia valor do argumento, podendo ser nulo
+	 * @return Data de referência para o cálculo da multa.
+	 */
+	private Calendar getDataReferencia(Object inDataReferencia){
+		if (inDataReferencia == null)
+			return CalendarUtils.getCalendar();
+		
+		if (inDataReferencia instanceof Date){
+			Calendar result = CalendarUtils.getCalendar();
+			result.setTime((Date)inDataReferencia);
+			return result;
+		}
+		
+		return (Calendar)((Calendar)inDataReferencia).clone();
+	}
+	
+	/**
 	 * Retorna uma lista de filtro onde constam as possibilidades de busca
 	 * @return Lista com os tipos de filtro.
 	 */
